When an active release runs, entries that are still in use are passed over silently, so the owner cannot tell whether anything was left behind or whether another release is worth triggering. Let callers ask how many entries the latest active release left because they were in use.

On an active release, handleRelease takes the lock, walks a copy of the snapshot's entries and skips any entry that is already released. An entry that is not released but reports isInUse is skipped too, through a bare continue. That second skip differs from the first: the resource is still held and will need another pass later. Nothing records it, and the method returns void, so the owner learns nothing from the call.

I want a count kept on the releaser and a method to read it. Returning the number from handleRelease is not open to me, because the method overrides one from ReleaseCallback and its signature is fixed there. Having the owner walk the entries again and ask each one isInUse would give the state at that later moment, not what the pass actually skipped. The count is reset inside the lock at the start of each active pass and raised just before the continue. Reading it takes the same lock, so another thread waits for a running pass instead of seeing a half-finished number.

Take a snapshot with one released entry, one in use and one idle. Today the first two are skipped, the third goes on to be cleared, and no trace of the in-use one remains. With the count, the same pass reports 1, since the released entry does not add to it. If the busy entry has become idle by the next active release, that pass reports 0. A call with active false does not enter the block, so the previous number stands.

SnapshotSubscriptionHolder builds its releaser with an observer and kind 28, and in that mode the lock is null. Synchronizing on it would throw, so the reader returns 0 there, which is accurate because no entry pass can complete. Tests should pin down the mixed snapshot, the reset on a second pass, the unchanged number after an inactive call, and the 0 for an observer releaser. Which entries are skipped stays the same.

@@ -30,6 +30,22 @@
         this.kind = kind;
     }
 
+    /** Entries the latest active release skipped because they were in use; guarded by lock. */
+    private int inUseCount;
+
+    /**
+     * Returns how many entries the latest active release left alone because they were in use, or 0
+     * if there has been none. Always 0 for a releaser that only detaches an observer.
+     */
+    public final int getInUseCount() {
+        if (this.lock == null) {
+            return 0;
+        }
+        synchronized (this.lock) {
+            return this.inUseCount;
+        }
+    }
+
     /** Removes the observer from the global write observers, under the registry lock. */
     public final void releaseResources() {
         synchronized (SnapshotRegistry.registryLock) {
@@ -48,12 +64,15 @@
             // Needs the first constructor, since synchronizing on a null lock throws
             // NullPointerException.
             synchronized (this.lock) {
+                this.inUseCount = 0;
                 final TrackSnapshot resourceSet = this.resourceSet;
                 // Iterates over a copy, so clearing or deferring entries cannot disturb the loop.
                 for (final Object item : ListCopies.copyOf((Set)resourceSet.entries)) {
                     final ReleasableEntry entry = (ReleasableEntry)item;
                     if (!entry.isReleased()) {
                         if (entry.isInUse()) {
+                            // Counted so the owner can tell that another release is needed.
+                            this.inUseCount++;
                             continue;
                         }
                         // Released and in-use entries are skipped; each remaining entry is cleared
